In the market buzz dialog, only the small point next to the sentiment label shows the color of the sentiment level, while the label text itself is never given that color. The label should match the point, so that readers can tell the sentiment at a glance.

The dialog sets the text of `newsSentimentTv` and then moves on to the point. The color for the sentiment level is looked up only inside the `newsSentimentPoint?.delegate?.apply` block, where it becomes `startColor`. Nothing there gives the label a color, so the word the user actually reads looks the same for every level. The color also depends entirely on the point: if the point or its delegate is null, the sentiment color appears nowhere.

I want to look the color up once, outside the delegate block, and give it to both views. `MarketBuzzItem.getSentimentTextColor` is already the source for the point, and its name suggests that it suits text, so a second mapping from level to color in this dialog would only be something that can drift. A `let` on the sentiment level replaces the early `return@apply`: the level is checked first, and the delegate block then only handles the point. `startColor` is still set before `applyBackground` runs.

With the level "negative", the present lines pass the result of `getSentimentTextColor("negative")` to the point and leave the label's color alone. The new lines pass that same value to `newsSentimentTv.setTextColor` as well. With a null level, the present lines return before touching `startColor`, and the new lines skip both views, so the label keeps the color it started with. A level outside the named ones still gets whatever color the point gets today, which keeps the two consistent.

The header comment describes the label as having a colored point, so it has to mention the label's color too. A test should check that the label's current text color equals `getSentimentTextColor` for a given level, and that it stays at its initial value when the level is null. It is also worth checking by eye that each color is readable as text in both light and dark themes, since a color that works for a dot can be too faint for letters.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog with news volume statistics for one ticker: the article count, the change
- * rate, and a sentiment label with a colored point. The caller sets the news item, the news list
+ * rate, and a sentiment label colored like its point. The caller sets the news item, the news list
  * and the source before the view is created, because onViewCreated reads those fields directly.
  * Tapping the title or its arrow records the news list and source through TrackUtils, then opens
  * the ticker's detail page and closes the dialog.
@@ -63,16 +63,17 @@
                 else -> R.string.News_Vol_Statistics_1006
             }
             newsSentimentTv.text = getFormattedString(res)
-            // The return leaves only this apply block. With no sentiment level, the title arrow
-            // and both click listeners are still set. A null point or delegate
-            // only skips this block.
-            newsSentimentPoint?.delegate?.apply {
-                // Without a sentiment level the point color setup is skipped
-                val sentimentLevel = model?.summaries?.sentimentLevel ?: return@apply
-                // The point color follows the sentiment level, and applyBackground runs after
-                // startColor is set.
-                startColor = (MarketBuzzItem.getSentimentTextColor(sentimentLevel))
-                applyBackground()
+            // The label and the point share the color of the sentiment level. Without a level
+            // both keep their initial color.
+            model?.summaries?.sentimentLevel?.let { sentimentLevel ->
+                val sentimentColor = MarketBuzzItem.getSentimentTextColor(sentimentLevel)
+                newsSentimentTv.setTextColor(sentimentColor)
+                // A null point or delegate only skips the point; the label is still colored.
+                newsSentimentPoint?.delegate?.apply {
+                    // applyBackground runs after startColor is set.
+                    startColor = sentimentColor
+                    applyBackground()
+                }
             }
             marketBuzzDetailTitleArrow.setImageDrawable(
                 VectorDrawableCompat.create(
